The shared base for our paged pull-to-refresh lists gives no trace of its paging state. When a list stops loading more pages, loads the same page twice, or stays stuck on a spinner, nothing shows which page the screen was on, whether a refresh was still pending, what total page count the server sent, or when the empty tip replaced the list. Every list screen inherits this gap. The base should record these transitions, name the screen each message comes from, and warn about suspicious states such as overlapping refreshes or a non-positive page total. List behaviour must stay exactly as it is.

This class is the base for every paged list screen. It holds a `page` counter that starts at 1 and a `refreshing` flag. It also wires a SwipeRefreshLayout and a DropDownListView. `onRefresh` sets `refreshing`, resets `page` to 1 and calls `loadData`. The list's bottom listener, `RetryClickListener`, calls `onRetry` to ask for the next page. Subclasses report back through `advancePage`, `updateLoadState`, `finishRefresh`, `showEmpty` and `hideEmpty`. None of these log anything, so the paging state machine gives no trace at all.

These few methods are where list bugs tend to hide. One subclass calls `updateLoadState(advancePage(bill.total_page))`, and another subclass calls `advancePage(marketComments.total_page)`. So the server's page total decides, through one comparison, whether the footer keeps loading. The comparison is `page < totalPage`. If the server sends 0, or a number smaller than the page already reached, the list just stops growing and nothing says why. A `finishRefresh` that never comes leaves `refreshing` true and the spinner turning. From outside, that looks the same as a slow request.

I want each of these transitions to leave a log line that names the screen. All subclasses run the same code, so a fixed tag alone can't tell one screen from another. I'll use one constant tag, so one filter catches every list. A small private helper will build the message text: it puts the subclass's simple class name in front and adds the current `page` and `refreshing` values at the end. That way every line carries the state it was logged in, and each call site only has to add what is special to it.

I use `android.util.Log`, the platform logger, and need a new import for it. Routine transitions go to debug level. Warnings are kept for states that are probably caller or server mistakes. I'm not adding a switch to turn logging on or off. The messages are short, and they fire per page load or per user gesture, not per row, so the cost doesn't matter.

In `advancePage` I log the outcome either way. On success the helper reports the page after the increment, next to the total. On failure I log that there is no further page. Two cases get a warning. One is a `totalPage` of 0 or less, which the comment already says always returns false. It almost always means a missing or default field in the response. The other is `page` already past a positive `totalPage`, which should not happen if paging is consistent. The return value and the increment stay exactly as they are. I only extend the doc comment to say the method logs.

Two examples. Say page is 2 and the subclass passes 3. Today it returns true and page becomes 3, and the same happens after the change, with a debug line reading roughly "advanced to next page of 3 (page=3, refreshing=false)". Now say page is 1 after a refresh and the response gives `total_page` 0. Today it silently returns false. After the change it still returns false, but first it logs a warning that totalPage=0 was received, then a debug line that there is no further page. The page stays 1 in both versions.

`onRefresh` gets a warning when `refreshing` is already true on entry. That means a second refresh started before `finishRefresh` ran for the first, so two first-page requests may race. It also gets a debug line written before the reset, so the message still shows the page the user was on before the jump back to 1. The order of setting the flag, resetting the page and calling `loadData` does not change. One subclass also implements a different `onRefresh(RefreshLayout)` overload. That is a separate method and is not affected.

The bottom listener's `onClick` logs that the next page was requested. If a refresh is still pending it warns, because asking for a later page while page 1 is being reloaded is probably how duplicate or out-of-order pages get in. `RetryClickListener` stays a protected inner class with the same constructor. At least one other fragment builds it directly as `new AbsDropDownListFragment.RetryClickListener()`, so its shape must not change.

`updateLoadState` logs the `hasMore` it passes on to the list. `finishRefresh` warns when it runs while `refreshing` is already false. Some subclasses call it after every page load, not just after a refresh, so that warning might be noisy. But the flag is documented as true only from `onRefresh` until `finishRefresh`. A call with no pending refresh is exactly the mismatch that is worth seeing. A subclass that does this on purpose can be cleaned up later. I log before clearing the flag so the message shows the state going in, and the spinner is still stopped as before.

`showEmpty` logs the tip text it puts up, and `hideEmpty` logs that the list is back. Those two lines explain the common case of a blank-looking screen: the empty view covers a list that actually has data, or the other way round. The text can be null in principle. String concatenation just prints "null" there, so no new failure path comes in.

I'm not adding logging to `initViews`. If a view id is missing, the `findViewById` chain already fails loudly on the next call. `getPage`, `isRefreshing` and `setItemClickListener` are plain accessors with nothing worth recording. Every existing signature, return value, default and call order stays the same. The only visible difference is the new log output.

A test, probably a Robolectric one, should pin down that `advancePage` still returns true and increments for page 2 of 3. It should also check that it returns false and leaves the page alone for 3 of 3 and for a total of 0. It should check that `onRefresh` still resets the page to 1 even when called twice in a row, and that `finishRefresh` clears the flag whether or not a refresh was pending. If the test harness captures logs, it can also check that the warning for a non-positive total and the warning for an overlapping refresh appear once each.

@@ -7,6 +7,7 @@
  */
 package com.zenvidex.app.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
  * 下拉加载的列表
  */
 public abstract class AbsDropDownListFragment extends AbsFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * One tag for every list screen; each message names the subclass it comes from.
+     */
+    private static final String TAG = "DropDownList";
 
     /**
      * Page numbers start at 1; onRefresh resets to 1 and advancePage increments.
@@ -73,15 +79,33 @@
     }
 
     /**
+     * Builds a log message prefixed with the subclass name and followed by the current paging
+     * state, so lines from different list screens can be told apart.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + " " + message
+                + " (page=" + page + ", refreshing=" + refreshing + ")";
+    }
+
+    /**
      * Moves to the next page only while page is below totalPage, and reports whether it moved.
      * Page 2 of 3 becomes 3 and returns true; page 3 of 3 stays 3 and returns false. A totalPage
-     * of 0 always returns false.
+     * of 0 always returns false. The outcome is logged, with a warning when totalPage is not
+     * positive or page is already past it.
      */
     protected boolean advancePage(int totalPage) {
+        if (totalPage <= 0) {
+            Log.w(TAG, describe("advancePage got totalPage=" + totalPage));
+        }
         if (page < totalPage) {
             page++;
+            Log.d(TAG, describe("advanced to next page of " + totalPage));
             return true;
         }
+        if (totalPage > 0 && page > totalPage) {
+            Log.w(TAG, describe("page is already past totalPage=" + totalPage));
+        }
+        Log.d(TAG, describe("no further page, totalPage=" + totalPage));
         return false;
     }
 
@@ -96,6 +120,11 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            Log.w(TAG, describe("onRefresh while a previous refresh has not finished"));
+        }
+        // Logged before the reset so the message shows the page the list was on.
+        Log.d(TAG, describe("refresh requested, resetting to page 1"));
         this.refreshing = true;
         // The page is reset before loadData, so the subclass requests the first page.
         this.page = 1;
@@ -114,6 +143,10 @@
 
         @Override
         public void onClick(View view) {
+            if (refreshing) {
+                Log.w(TAG, describe("next page requested while a refresh is pending"));
+            }
+            Log.d(TAG, describe("bottom reached, requesting next page"));
             onRetry();
         }
     }
@@ -130,6 +163,7 @@
     protected void updateLoadState(boolean hasMore) {
         // hasMore is stored, the bottom load is marked complete, and then the same flag goes to
         // setAutoLoadOnBottom and setOnBottomStyle.
+        Log.d(TAG, describe("updateLoadState hasMore=" + hasMore));
         listView.setHasMore(hasMore);
         listView.onBottomComplete();
         listView.setAutoLoadOnBottom(hasMore);
@@ -137,12 +171,18 @@
     }
 
     protected void finishRefresh() {
+        if (!refreshing) {
+            Log.w(TAG, describe("finishRefresh without a pending refresh"));
+        } else {
+            Log.d(TAG, describe("refresh finished"));
+        }
         this.refreshing = false;
         // Both the flag and the spinner stay on after a refresh until this is called.
         refreshLayout.setRefreshing(false);
     }
 
     protected void showEmpty(@DrawableRes int image, String text) {
+        Log.d(TAG, describe("showEmpty text=\"" + text + "\""));
         emptyView3.setVisibility(View.VISIBLE);
         emptyTextView.setText(text);
         emptyImageView.setImageResource(image);
@@ -152,6 +192,7 @@
     }
 
     protected void hideEmpty() {
+        Log.d(TAG, describe("hideEmpty, showing list"));
         emptyView3.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
